Only the speed list preview draws its option rows on the dark backdrop. The unselected, selected, long label and subtitle previews render a bare row on whatever canvas the tooling supplies, so colours and contrast cannot be compared with the list. WithSubtitle_Selected_Preview also never asks for a selected row, despite its name. Every preview in this file should show its rows on the same dark backdrop as the speed list, and the selected subtitle preview should really be selected. The speed list itself should keep its header, labels, order and selected entry.

These previews exist so that someone changing DialogOptionItem can look at each state of a row and judge it. Today only Group_Preview gives the rows a setting: a Column with Color.Black at alpha 0.9 behind it and a white "SPEED" header on top. The other five previews call DialogOptionItem directly, so the row lands on the default canvas of the tooling preview.

That matters because the appearance of a row depends on what is behind it. The comment in Group_Preview says that the header and the rows are meant to be seen against a dark backdrop. The row colours are set inside DialogOptionItem, and they are probably light for the same reason the header is white. If so, a lone row on a light canvas is hard to read. Even if it stays readable, its contrast differs from the contrast in the list, so the two cannot be compared fairly.

The second problem is in WithSubtitle_Selected_Preview. It builds TextPiece with text "Quality", subtitle "Auto" and an icon, but passes no value for selected, and its own comment admits that the default applies. The default is probably false, in which case the preview shows the same state as WithSubtitle_Preview with a different label and icon. Either way, a preview named for the selected state should not rely on a default declared elsewhere.

The cause of the first problem is that the backdrop is written inline in one preview, so no other preview can use it. I move that Column into a private composable, DialogOptionsPreview, which takes the options as a vararg and an optional title. It draws the header only when a title is given, then one DialogOptionItem per option in the order passed. Group_Preview passes its seven options with the title "SPEED", and the single-row previews pass one option and no title.

One alternative is to set a background through the parameters of the Preview annotation. That would repeat the colour on each of the five functions, and it would be a second definition of the backdrop beside the one in the Column, so the two could drift apart. Another is a wrapper that takes a composable content lambda. That is more flexible, but every preview here does nothing except draw TextPiece values, so the flexibility has no use yet, and each single-row preview would gain a level of nesting. With a vararg, those previews keep their shape and only the called function changes.

Two examples show the effect. For Unselected_Preview, the present code draws a row for "1.5x" with selected = false and nothing behind it. Under the new code the same TextPiece is drawn inside the Column with the black background, and because title is null there is no header above it. For WithSubtitle_Selected_Preview, the "Quality" option currently takes whatever selected defaults to. Under the new code it is built with selected = true, so the selected look with a subtitle and an icon is what appears, whatever the default is.

Group_Preview should look as it does now. The header has the same text, the same 16.dp padding and the same white colour, and it still comes before the rows. The rows run from "0.25x" to "2.0x" in the same order, and "Normal" remains the only selected one. The title comes after the vararg in the parameter list, so it has to be passed by name, which also makes it hard to mistake for an option. The null check keeps an untitled preview from reserving 32.dp of vertical padding around an empty Text.

The comment at the top of the file has to follow the code. It says that each preview is private and takes no parameters, which stays true of the functions marked with Preview, but the shared composable does take parameters. I therefore add a sentence saying that all previews draw through it. It carries no Preview annotation itself, so the tooling does not try to render it alone. The comment about the default selection state goes away, because it would now be false. No import changes, since Column, Text, background and padding are all still used, and everything involved is private, so no other file is affected.

There is no behaviour here for a unit test to pin down; the check is visual. In the tooling, all six previews should show the dark backdrop, only Group_Preview should have a header, and the "Quality" row should carry the same selected styling as the "1.0x" row. If the project takes screenshots of its previews, which I would have to check, the reference images for the five single-row previews would need to be recorded again, while the one for Group_Preview should still match.

@@ -2,7 +2,8 @@
  * Previews that render DialogOptionItem for TextPiece values in several states: unselected,
  * selected, an overlong label, with a subtitle and icon, and a full speed list stacked in a
  * column. Each preview is private and takes no parameters, so it only feeds the tooling preview
- * and holds no state.
+ * and holds no state. All of them draw through DialogOptionsPreview, which supplies the dark
+ * backdrop and the optional header.
  */
 package zentalio.consumer.common.media.video.pieces.dialog
 
@@ -17,54 +18,68 @@
 import androidx.compose.ui.unit.dp
 import com.kj2147582081.app.R
 
-@Preview
+// Stacks the options as rows, below a header when a title is given. Every preview goes through
+// here, so a single row is judged on the same backdrop as a whole list.
 @Composable
-private fun Group_Preview() {
+private fun DialogOptionsPreview(vararg options: TextPiece, title: String? = null) {
     // Near-opaque black behind the column, so the white header and the rows are seen against a
     // dark backdrop.
     Column(
         modifier = Modifier.background(Color.Black.copy(alpha = 0.9f))
     ) {
-        Text(
-            text = "SPEED",
-            modifier = Modifier.padding(16.dp),
-            color = Color.White
-        )
-        DialogOptionItem(TextPiece("0.25x", selected = false))
-        DialogOptionItem(TextPiece("0.5x", selected = false))
-        DialogOptionItem(TextPiece("0.75x", selected = false))
-        // Exactly one of the seven speed rows is marked selected, so the selected and unselected
-        // looks sit side by side.
-        DialogOptionItem(TextPiece("Normal", selected = true))
-        DialogOptionItem(TextPiece("1.25x", selected = false))
-        DialogOptionItem(TextPiece("1.5x", selected = false))
-        DialogOptionItem(TextPiece("2.0x", selected = false))
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(16.dp),
+                color = Color.White
+            )
+        }
+        for (option in options) {
+            DialogOptionItem(option)
+        }
     }
 }
 
 @Preview
 @Composable
+private fun Group_Preview() {
+    DialogOptionsPreview(
+        TextPiece("0.25x", selected = false),
+        TextPiece("0.5x", selected = false),
+        TextPiece("0.75x", selected = false),
+        // Exactly one of the seven speed rows is marked selected, so the selected and unselected
+        // looks sit side by side.
+        TextPiece("Normal", selected = true),
+        TextPiece("1.25x", selected = false),
+        TextPiece("1.5x", selected = false),
+        TextPiece("2.0x", selected = false),
+        title = "SPEED"
+    )
+}
+
+@Preview
+@Composable
 private fun Unselected_Preview() {
-    DialogOptionItem(TextPiece("1.5x", selected = false))
+    DialogOptionsPreview(TextPiece("1.5x", selected = false))
 }
 
 @Preview
 @Composable
 private fun Selected_Preview() {
-    DialogOptionItem(TextPiece("1.0x", selected = true))
+    DialogOptionsPreview(TextPiece("1.0x", selected = true))
 }
 
 @Preview
 @Composable
 private fun LongText_Preview() {
     // This label is far longer than the speed labels, to see how a row handles wide text.
-    DialogOptionItem(TextPiece("Ultra High Definition (2160p)", selected = true))
+    DialogOptionsPreview(TextPiece("Ultra High Definition (2160p)", selected = true))
 }
 
 @Preview
 @Composable
 private fun WithSubtitle_Preview() {
-    DialogOptionItem(
+    DialogOptionsPreview(
         TextPiece(
             text = "Speed",
             selected = false,
@@ -77,10 +92,10 @@
 @Preview
 @Composable
 private fun WithSubtitle_Selected_Preview() {
-    // The selection state is left at the option's default here.
-    DialogOptionItem(
+    DialogOptionsPreview(
         TextPiece(
             text = "Quality",
+            selected = true,
             subtitle = "Auto",
             iconRes = R.drawable.ic_video_on
         )
